The salat detail screen shows its title, note and subtitle in text boxes, but offers no way to pass that text on. Anyone who wants to send an entry to a friend has to retype it or take a screenshot. Please let the reader share an entry from this screen: a long press on any of the five boxes should open the system share chooser with the whole entry as plain text and the title as the subject. Each part should appear only once, in the order title, note, subtitle, and blank parts should be left out. If the entry has no text at all, the long press should do nothing.

The screen takes a ListItem from the "data" extra, copies its title, note and subtitle into local strings and hands them to the boxes with setText. That is where the text ends: the box lines only call setText, and the one listener set after them goes on the back image. This is a reading screen for religious text, which is just the sort of content people want to send to one another, so the missing step is a way to get the entry out as text.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick a messenger, a mail app or a notes app, and the screen needs no knowledge of any of them. Intent is already in use here, as the type of the field i, so this asks for no new library. Copying to the clipboard would be a smaller step, but it leaves the reader to switch apps and paste, and it gives no sign that anything happened unless I also add a message.

For the trigger I prefer a long press on the boxes over a new button. A button needs a view in the layout, an icon and a label, and those live in resources outside this class. The back image goes through ViewClickListener with code 12, and giving that shared class another code for something only this screen does would spread a local feature across files. A long press on the text itself needs nothing but the five TextView fields that are already here. The price is that it is less discoverable than a button; a visible control can later call the same method.

The content needs some care. The comment beside the strings says that five boxes are filled from three fields, with subtitle and note used a second time. If I built the message by reading the boxes back, the reader would send both of those twice. So I compose the text from one, two and three, which hold each field exactly once, and I do it right after they are assigned. It also means it does not matter which box is pressed: every box shares the whole entry, and the listener can ignore the view it receives.

A concrete entry shows the difference. Take title "Fajr", note "Two rakats" and subtitle "Before sunrise". Today the boxes receive Fajr, Two rakats, Before sunrise, Before sunrise, Two rakats, and a long press starts nothing from this class. Afterwards the boxes receive the same five strings, and a long press on any of them opens the chooser with the subject Fajr and the text "Fajr\n\nTwo rakats\n\nBefore sunrise".

Blank parts are the main edge case. setText accepts null and simply shows an empty box, so an entry with a missing field works on this screen today, and sharing must not turn it into the word null or a run of empty lines. buildShareText therefore skips a part that is null or only whitespace, and it adds the blank line between parts only when something has already been written. With title "Fajr", a null note and subtitle "Before sunrise", the result is "Fajr\n\nBefore sunrise". If all three are blank the result is an empty string, shareEntry returns false and no chooser opens. An empty title is stored as null, so no subject is sent and the chooser is left to its default heading.

Existing use is not disturbed. DeferredAction starts the activity with its item under "data", and that is still all the screen needs. BannerAdCallback reads DEFAULT_INDEX and casts its activity to this class; neither the constant nor the type changes, and the public box fields keep their names and types. The new fields are private, since no one else has a reason to touch them. The class comment describes what the screen does, so it should mention the long press as well.

One thing still has to be checked in the layout. If any of these text views is marked selectable, a long press there probably starts text selection now, and a listener that returns true would take its place. I expect plain text views, but a quick try on a device will settle it.

A test should pin down the composed text: three filled parts in order with one blank line between them, a missing middle part, surrounding whitespace trimmed, and all parts blank. On the activity side it should long-press the first and the last box, check that both launch a chooser wrapping the same ACTION_SEND intent, and check that an entry with no text launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that fills five text views from a ListItem passed as the "data" extra. It counts
  * the visit toward the rating dialog using the same thresholds as the other screens, requests a
- * banner with code 10, and closes with a fade on back.
+ * banner with code 10, and closes with a fade on back. A long press on any of the boxes shares the
+ * entry as plain text.
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla;
 
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
     public TextView box3;
     public TextView box4;
     public Intent i;
+    private String shareSubject;
+    private String shareText;
+
+    // The whole entry is shared, whichever box was pressed.
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareEntry();
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -64,6 +77,9 @@
             String one = data.title;
             String two = data.note;
             String three = data.subtitle;
+            // The shared text holds each field once, although note and subtitle fill two boxes each.
+            shareSubject = TextUtils.isEmpty(one) ? null : one;
+            shareText = buildShareText(one, two, three);
             // Five boxes are filled from three fields: title, note and subtitle, then subtitle and
             // note again.
             String four = data.subtitle;
@@ -73,9 +89,42 @@
             box2.setText(three);
             box3.setText(four);
             box4.setText(five);
+            for (TextView view : new TextView[]{box, box1, box2, box3, box4}) {
+                view.setOnLongClickListener(shareOnLongClick);
+            }
         }
         ImageView btnback = (ImageView)findViewById(2131361802);
         // The back image uses ViewClickListener code 12, while OzurNiyomActivity uses 10.
         btnback.setOnClickListener(new ViewClickListener(this, 12));
     }
+
+    // Joins the parts in the given order with a blank line between them, leaving out blank parts.
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    // Returns false when there is no text to share, so the long press stays unhandled.
+    private boolean shareEntry() {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareSubject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, shareSubject));
+        return true;
+    }
 }
